When a payment response comes back, the screen closes and the user learns nothing: the result code only goes to standard output. Users should see a brief message telling them whether the payment completed, was cancelled or failed, with the code included on failure.

The payment branch in onResp prints errCode and prepayId and then calls finish. The printed values help a developer reading the log, but they mean nothing to the person who has just paid. A successful payment, a deliberate cancel and an error all look the same on the device: the activity simply disappears. For a payment that is a poor place to stay silent, because someone who is unsure may well try again.

A short toast fits best here. The class already reports extension info that way, so it brings no new dependency or screen. The other pattern at hand is the one used for authorization, posting an event on the EventBus. That would need a new event type and a subscriber elsewhere, and the user would still see nothing until some screen handled it. I keep both prints and the finish call, so the output and the closing of the activity stay as they are.

The SDK's own constants separate the cases: ERR_OK is 0 and ERR_USER_CANCEL is -2. Everything else counts as a failure, and its text carries the number so a user can quote it. With errCode 0, the present code prints 0 and the prepay id and closes; afterwards it also shows "Payment completed". With -2 the text is "Payment cancelled", and with -1 it is "Payment failed (code -1)". The response only tells what the SDK saw on the device, so a comment warns against reading the success message as proof that the order was settled on the server.

The file's opening comment says a payment response is merely printed before the activity finishes, so it has to mention the toast as well. A test should deliver payment responses with 0, -2 and one other code, check the three texts, and confirm that the activity is finishing each time. Authorization responses take a separate branch, so a delivered sign-in result, successful or cancelled, should show no payment toast; that is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Passes incoming intents to the WeChat SDK through the shared WxApi.api and turns its callbacks
  * into app actions. An authorization response is copied into an AuthedEvent, posted on the default
- * EventBus, and then the activity finishes. A payment response is printed and also finishes the
- * activity. Message requests from WeChat either relaunch the app or show extension info in a
- * toast.
+ * EventBus, and then the activity finishes. A payment response is printed, its outcome is shown
+ * in a toast, and the activity finishes. Message requests from WeChat either relaunch the app or
+ * show extension info in a toast.
  */
 package com.lanvaria.kidneybutler.wxapi
 
@@ -57,9 +57,21 @@
         if (br is PayResp) {
             println(br.errCode)
             println(br.prepayId)
+            showPayResult(br.errCode)
 
             finish()
         }
+    }
+
+    // Tells the user what the SDK reported on this device. ERR_OK is not proof that the order was
+    // settled on the server.
+    private fun showPayResult(errCode: Int) {
+        val text = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "Payment completed"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Payment cancelled"
+            else -> "Payment failed (code $errCode)"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetMessageFromWXReq(msg: WXMediaMessage?) {
